On the account picking screen every account has to be ticked one tap at a time, and nothing shows how many are chosen. For a customer with many accounts that is slow, and the user confirms without knowing what goes back. Please add a 全选 menu action that ticks every account, and that reads 取消全选 and clears them once all are ticked. It should appear only when there are accounts to tick. 完成 should show the number of accounts it will hand back, such as 完成(3), and stay plain 完成 when none are ticked. What 完成 hands back must stay the same.

The only way to change a tick on this screen is the row click handler, which flips `isSelect` on one bean and redraws the list. Linking twenty accounts means twenty taps, and undoing that means twenty more. The handler's own comment says several accounts can stay ticked, so picking many is an intended use, yet nothing supports it beyond the single tap.

The second gap is feedback. `onCreateOptionsMenu` sets the first menu item to 完成 once, and nothing touches that title afterwards. In a list longer than the screen, some ticked rows are scrolled away, so the user presses 完成 without a total. The gap matters more once a single press can change every row, which is why I treat the bulk action and the count as one piece of work.

The number has to mean something precise. The 完成 branch does not post the raw ticked rows: it gathers them and passes them through `ListUtils.removeDuplicateByUstaxAccountId`, so two ticked rows with the same account id go out once. If I counted ticked rows, the label could promise more accounts than the previous screen gets. I therefore want the count and the posted list to come from the same code, and I move the gathering and the duplicate removal into one helper, `collectTickedAccounts`, which both use.

Take three loaded rows with ids A, B and B, none ticked. Today the user taps three times, the menu reads 完成 throughout, and the posted list holds two accounts. With the new lines the menu starts as 全选 and 完成. One press on 全选 ticks all three rows, the labels become 取消全选 and 完成(2), and 完成 still posts two accounts. A press on 取消全选 instead clears all three and brings back 全选 and plain 完成.

A second case is arriving with an earlier choice. Say five rows with different ids load and the caller passed in one of them. `initList` marks that row, and today the menu gives no sign of it. With the new lines the menu is refreshed straight after `initList`, so it reads 完成(1) and 全选. If the user then ticks the other four by hand, the last tap turns 全选 into 取消全选 without the bulk action being used at all, because the label follows the rows and not the last button pressed.

That is the reason I keep no separate "everything is ticked" flag. A flag would have to be corrected on every single tap and every load, and it would be wrong as soon as one path forgot. The beans already hold the truth, so I read it from them each time through `getRows`, which returns the rows in a given tick state. No unticked rows means the next press clears; any unticked row means the next press ticks what is left. A partly ticked list therefore always fills up first, which is what people expect from such a button.

For the extra menu item I could change the `menu_one` resource, but the generic name suggests other screens probably inflate it too, and they would all gain an action they do not handle. Adding the item in code keeps it on this screen. The order of calls matters here: an item added with no explicit order can sort ahead of the inflated one, so `getItem(0)` has to be read before the addition, otherwise 完成 could land on the wrong item. I keep references to both items so that later refreshes do not depend on positions. The new item's id is `Menu.FIRST`, which is far below the generated resource ids and so does not clash with `R.id.action_one`.

Timing is the main risk. The menu can be created before the accounts arrive or after them, and both orders have to work. So the refresh runs from `onCreateOptionsMenu` and from `setUstaxAccountList`, and returns early if either the menu or the rows are missing. The rows may be null before loading, and the present code never reads them while the menu is being created, so without that check I could introduce a crash when the screen opens. Until the rows arrive, the bulk item is hidden and 完成 is plain. An empty result leaves the bulk item hidden too, since there is nothing to tick.

I put the early return in the refresh and not in the gathering helper on purpose. Pressing 完成 before anything has loaded walks the adapter's data exactly as it does today. Whether that press ought to be blocked is a separate question, and quietly turning it into an empty selection from inside a helper would be the wrong place to answer it. The bulk action needs no check of its own, because its item is only visible once rows have been found.

On the outgoing side, `mSelectUstaxAccountList` is still assigned a newly built list, so the injected one is not altered by the gathering, and the event still carries that field together with 8. Rows are visited in the same order as before and go through the same duplicate removal. The new branch in `onOptionsItemSelected` falls through to the superclass call at the end, just as the existing one does, so the return value follows the same route.

One thing still has to be checked: the bulk action only sets the flag on the beans and redraws, which is what a single tap does now. I infer that the adapter draws its ticks from that flag and that `initList` sets it as well, since 完成 already relies on the flag alone. The room for two text items beside the middle title also deserves a look on a narrow phone, so I ask for the new item to be shown only if there is room and let it move to the overflow menu otherwise.

A test should pin down the label and the result together. Load rows with a repeated id, use the bulk action, and check that the number on 完成 equals the size of the posted list. It should also cover a partly ticked list filling up before it clears, the bulk label changing back after one row is unticked by hand, the menu being created both before and after the accounts arrive, and an empty account list leaving the bulk action hidden. The file's opening comment describes the menu, so it has to mention both behaviours as well.

@@ -2,8 +2,10 @@
  * Lets the user tick any number of accounts for a customer and hands the ticked set back to the
  * previous screen. initView asks the presenter for the accounts of mCustomerId,
  * setUstaxAccountList shows them and re-marks the ones passed in as mSelectUstaxAccountList, and
- * each tap toggles one row. The 完成 menu action gathers the ticked rows, drops duplicates by
- * account id, posts them in a PostEnterpriseSettleEvent with 8 and closes the screen.
+ * each tap toggles one row. The 全选 menu action ticks every row, or clears them all when every row
+ * is ticked already. The 完成 menu action carries the number of accounts it would hand back; it
+ * gathers the ticked rows, drops duplicates by account id, posts them in a
+ * PostEnterpriseSettleEvent with 8 and closes the screen.
  */
 package com.lorneria.app.enterprise.settle.activity;
 
@@ -35,6 +37,11 @@
  * 企业入驻_选择优税猫账号
  */
 public class SelectUstaxAccountActivity extends MVPBaseActivity<SelectUstaxAccountContract.SelectUstaxAccountView, SelectUstaxAccountPresenter> implements SelectUstaxAccountContract.SelectUstaxAccountView {
+    /**
+     * Id of the 全选 item, which is added in code and is not part of menu_one.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @BindView(R.id.rv_data)
     RecyclerView mRvData;
 
@@ -48,6 +55,10 @@
     protected String mCustomerId;
 
     private SelectBaseAdapter<UstaxAccountBean> mUstaxAccount;
+
+    // Both stay null until the options menu is created.
+    private MenuItem mDoneItem;
+    private MenuItem mSelectAllItem;
 
     @Override
     public int initLayoutView() {
@@ -76,6 +87,7 @@
                 // list is redrawn after each tap.
                 _ustaxBean.setSelect(!_ustaxBean.isSelect());
                 mUstaxAccount.notifyDataSetChanged();
+                refreshMenuItems();
             }
         });
     }
@@ -83,22 +95,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
-        // Only the first menu item is retitled, so menu_one must contain at least one item.
-        menu.getItem(0).setTitle(TextStyleUtil.getColotSS("完成", R.color.main_color));
+        // The first menu item becomes 完成, so menu_one must contain at least one item. It is looked
+        // up before 全选 is added, because the added item may sort ahead of it.
+        mDoneItem = menu.getItem(0);
+        mDoneItem.setTitle(TextStyleUtil.getColotSS("完成", R.color.main_color));
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mSelectAllItem.setVisible(false);
+        refreshMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_one) {
-            // A fresh list is built, leaving the injected list untouched.
-            mSelectUstaxAccountList = new ArrayList<UstaxAccountBean>();
-            for (UstaxAccountBean ustaxBean : mUstaxAccount.getmDatas()) {
-                if (ustaxBean.isSelect()) mSelectUstaxAccountList.add(ustaxBean);
-            }
-            // Two ticked rows with the same account id are posted only once.
-            mSelectUstaxAccountList = ListUtils.removeDuplicateByUstaxAccountId(mSelectUstaxAccountList);
+        if (id == MENU_SELECT_ALL) {
+            toggleAllRows();
+        } else if (id == R.id.action_one) {
+            mSelectUstaxAccountList = collectTickedAccounts();
             // Sent on the default EventBus; closing right after assumes the previous screen
             // receives it.
             EventBus.getDefault().post(new PostEnterpriseSettleEvent(mSelectUstaxAccountList, 8));
@@ -112,5 +126,48 @@
         // Rows are set before initList, so the earlier choice is marked on the new data.
         mUstaxAccount.refreshDatas(bataMapBeanList);
         mUstaxAccount.initList(mSelectUstaxAccountList);
+        refreshMenuItems();
+    }
+
+    /**
+     * Builds a fresh list of the rows that are ticked (true) or not ticked (false).
+     */
+    private List<UstaxAccountBean> getRows(boolean select) {
+        List<UstaxAccountBean> rows = new ArrayList<UstaxAccountBean>();
+        for (UstaxAccountBean ustaxBean : mUstaxAccount.getmDatas()) {
+            if (ustaxBean.isSelect() == select) rows.add(ustaxBean);
+        }
+        return rows;
+    }
+
+    /**
+     * The accounts 完成 hands back: two ticked rows with the same account id count only once.
+     */
+    private List<UstaxAccountBean> collectTickedAccounts() {
+        return ListUtils.removeDuplicateByUstaxAccountId(getRows(true));
+    }
+
+    private void toggleAllRows() {
+        // A partly ticked list is filled up first; only a fully ticked one is cleared.
+        List<UstaxAccountBean> untickedRows = getRows(false);
+        boolean tickAll = !untickedRows.isEmpty();
+        for (UstaxAccountBean ustaxBean : tickAll ? untickedRows : getRows(true)) {
+            ustaxBean.setSelect(tickAll);
+        }
+        mUstaxAccount.notifyDataSetChanged();
+        refreshMenuItems();
+    }
+
+    private void refreshMenuItems() {
+        // The menu and the accounts can arrive in either order; whichever is last gets through.
+        if (mSelectAllItem == null || mUstaxAccount == null || mUstaxAccount.getmDatas() == null) {
+            return;
+        }
+        int count = collectTickedAccounts().size();
+        boolean allTicked = getRows(false).isEmpty();
+        mDoneItem.setTitle(TextStyleUtil.getColotSS(count > 0 ? "完成(" + count + ")" : "完成", R.color.main_color));
+        mSelectAllItem.setTitle(allTicked ? "取消全选" : "全选");
+        // Nothing ticked and nothing unticked means there are no rows at all.
+        mSelectAllItem.setVisible(count > 0 || !allTicked);
     }
 }
